The empty-state view accepts an OutlineButtonClickListener, but that interface has no method, so a screen registering one never learns about outline clicks. They reach only the shared button listener, which cannot tell the variants apart. Let the outline listener receive those clicks through an overridable onOutlineActionClicked and choose whether the shared listener gets them too. Screens that don't opt in must behave as today.

Both click handlers do the same thing today: the filled button and the outline button each call onActionClicked on onButtonClickListener. OutlineButtonClickListener is declared with no members at all, so even a handler that wanted to use it would have nothing to call. A screen that switches between the variants therefore gets an identical call for both, and has to remember for itself which one was showing. The type is there, but it carries no signal.

The simplest repair would be to send outline clicks only to the outline listener whenever one is set. I don't want that, because an object that implements the empty interface today still has its outline clicks delivered to the shared listener, and it would silently lose them. Calling both listeners every time is safer, but a screen with separate actions would then run both on one tap. So I let the method return a Boolean: true keeps the click, false passes it on. The default is false, which matches the present routing for any implementation that doesn't override it.

Take a shared listener that opens a retry flow and an outline listener that opens help. Under the present lines, an outline tap runs retry and help never runs. Under the new lines, if the outline method returns true, help runs and retry does not; if it returns false, help runs first and retry follows. With no outline listener, the safe call gives null, the elvis turns it into false, and retry runs exactly as it does now. If the outline listener keeps the click, it makes no difference whether a shared listener is set, and if neither is set the tap does nothing.

The handler for the filled button needs no change: a filled tap should never consult the outline listener. I read the outline listener inside the click lambda, as the shared one is read, so registering it after inflation works. The class comment says that both variants report to the shared listener, which stops being the whole story, so it has to describe the new order. EmptyStateActionListener and TopupBillerClickListener take this view in their constructors, and nothing they can call is renamed or given a new signature. One thing still has to be checked: a Java class implementing OutlineButtonClickListener may have to supply the method itself, depending on how the build compiles interface defaults. Kotlin implementers simply inherit it.

Tests should click the outline button with no outline listener, with one that doesn't override the method, with one that returns false and with one that returns true, counting calls on the shared listener: one, one, one and zero. The false case should also pin that the outline listener is called first. A last case should click the filled button with both listeners set and expect only the shared one to be called.

@@ -2,9 +2,10 @@
  * Shows an empty-state panel with an image, a title, a subtitle and an action button that comes in
  * a filled and an outline variant. The constructor reads the XML attributes and applies font,
  * color and size overrides only when they were given. It then decides which button variant is
- * visible. Both variants report clicks to onButtonClickListener, which is read at click time, so
- * setOnButtonClickCallback may be called after inflation. The public setters change the image,
- * texts and button later without inflating again.
+ * visible. Both variants report clicks to onButtonClickListener, but a click on the outline variant
+ * is first offered to onOutlineButtonClickListener, which may keep it. Both listeners are read at
+ * click time, so setOnButtonClickCallback and setOnOutlineButtonClickCallback may be called after
+ * inflation. The public setters change the image, texts and button later without inflating again.
  */
 package com.elvera.mbanking.customview
 
@@ -101,9 +102,13 @@
             onButtonClickListener?.onActionClicked()
         }
 
-        // Routed to the same onButtonClickListener as the filled button.
+        // Offered to the outline listener first. Unless that one keeps the click, it is routed to
+        // the same onButtonClickListener as the filled button.
         binding.btnActionOutline.setClickListener {
-            onButtonClickListener?.onActionClicked()
+            val isHandled = onOutlineButtonClickListener?.onOutlineActionClicked() ?: false
+            if (!isHandled) {
+                onButtonClickListener?.onActionClicked()
+            }
         }
     }
 
@@ -128,7 +133,17 @@
         fun onActionClicked()
     }
 
-    interface OutlineButtonClickListener
+    /**
+     * Optional listener for the outline button alone. It is asked before ButtonClickListener.
+     */
+    interface OutlineButtonClickListener {
+        /**
+         * Called when the outline button is clicked. Return true to keep the click, or false to
+         * pass it on to ButtonClickListener. The default passes it on, so an implementation that
+         * does not override this leaves the click to the shared listener.
+         */
+        fun onOutlineActionClicked(): Boolean = false
+    }
 
     /**
      * Replaces any earlier listener; only one is held at a time.
